ThanksGivingEditText carries more machinery than its behaviour needs. The offscreen bitmap and the canvas that draws into it sit in two separate nullable fields, although they are always created as a pair and are useless apart. Both text states repeat the same typeface and size calls, and the measuring override contains a branch that can never run. Simplify the class so that the pairing is explicit, the styling steps exist once and the pointless measuring code is gone. Drawing, measuring, fonts and sizes must stay as they are, and BitmapCanvas must still be constructible as today.

The view keeps its offscreen state in two nullable fields, bitmap and canvas. When a dimension changes, onSizeChanged creates the bitmap and immediately wraps it in a BitmapCanvas. There is no moment at which one of the two is useful without the other, yet the types say that each may be missing independently. That is why a `!!` appears right after the assignment in onSizeChanged, and why onDraw needs two more.

onDraw is the place where this reads worst. It clears through a safe call, so a missing canvas is silently tolerated on that line, and then asserts that the same canvas exists on the next call. The field also shares its name with the parameter, so `this.canvas` is the offscreen target and plain `canvas` is the screen. Mixing those up would compile without complaint, and I would like the names to make that harder.

I want a single nullable field, buffer, holding the BitmapCanvas, with the canvas remembering the bitmap it was built on. A separate holder class for the pair would also work, but BitmapCanvas already receives the bitmap in its constructor and is the natural owner. I keep the constructor parameter named `b` and expose the bitmap through a read-only property called target, so anything that builds a BitmapCanvas, even with a named argument, still compiles. The one thing a caller could notice is that this extra property is readable.

With that in place onDraw takes the buffer once, asserts it once, and uses it for clearing, for the superclass drawing and for the final copy to the screen. If a draw arrives before any size is known, the present lines skip the clear and then fail with a null pointer exception at the super.onDraw call. The new lines fail with the same kind of exception slightly earlier, before anything is drawn. I deliberately do not turn this into a quiet return, because that would be a change of behaviour and not a simplification.

Allocation keeps its condition and its format. Going from 300x80 to 300x120, the height differs, so the present code creates a 300x120 ARGB_8888 bitmap and then a canvas on it. The new code creates the same 144,000 byte bitmap and passes it straight into the canvas. A call with the same width and height as before still allocates nothing, and super.onSizeChanged still runs afterwards in both cases. A dimension that createBitmap rejects fails as before, leaving the earlier buffer in place.

The text styling is the second piece of duplication. Both branches of onTextChanged set a typeface and then a size in density-independent units, differing only in the two values. I move that pair into a private applyTextStyle and leave the branch to choose the values. Computing the typeface and size as two conditional expressions would test emptiness twice or need a temporary pair, so a small function is the plainer option. The literals 16f and 24f stay at the choice itself, where they can be read beside their fonts.

There is one trap in that helper. defaultTypeface and boldTypeface are instance properties, so they are assigned only after the superclass constructor has finished. The framework's text view probably sets its initial text, and so reaches onTextChanged, while it is still constructing. At that point both properties would read as null despite their declared types, and today that null simply goes to setTypeface. I therefore declare the helper's typeface parameter nullable, so that it states what can really arrive and leaves no room for a null check on that path. A comment records why, since the question mark otherwise looks like a mistake.

For text typed after construction nothing moves. With "Hi" in the field, isEmpty is false and both versions set boldTypeface and then 24 in density-independent units. Clearing the field to "" takes the first branch, which sets defaultTypeface and then 16. A null text counts as empty and gives the same result as "". The order of typeface first and size second is also kept, so any layout work these setters trigger happens in the same sequence.

The onMeasure override can go altogether. Its condition compares 1 with 0, so setMeasuredDimension(0, 0) is never reached and every call ends in super.onMeasure with the same two specs. Removing only the dead branch would leave an override that does nothing but forward, which is still noise. Without it the inherited implementation is called directly with the same arguments, and the measured size is identical.

A test should pin the visible behaviour: the typeface and pixel size after setting "Hi" and after clearing it, and construction both with and without initial text, since that is where the nullable parameter matters. It is also worth drawing after a resize from 300x80 to 300x120 and checking that the output covers the new height, and drawing twice with different text to confirm that nothing of the first frame remains. Building a BitmapCanvas on a bitmap and reading target back should return that same instance.

@@ -23,10 +23,10 @@
 class ThanksGivingEditText : AppCompatEditText {
 
     /**
-     * Offscreen buffer sized to the view and replaced whenever the size changes.
+     * Offscreen canvas, together with the bitmap it draws into. Sized to the view, replaced
+     * whenever the size changes, and null until the first size is known.
      */
-    private var bitmap: Bitmap? = null
-    private var canvas: BitmapCanvas? = null
+    private var buffer: BitmapCanvas? = null
 
     private val defaultTypeface = Typeface.SANS_SERIF
     private val boldTypeface: Typeface
@@ -40,21 +40,21 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     override fun onDraw(canvas: Canvas) {
+        // The !! fails if no size has been set yet.
+        val offscreen = buffer!!
         // CLEAR mode resets every pixel to transparent, so text from the previous frame does not
         // remain under the new drawing.
-        this.canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // The superclass renders into the offscreen canvas rather than the screen; the !! fails if
-        // no size has been set yet.
-        super.onDraw(this.canvas!!)
-        canvas.drawBitmap(this.bitmap!!, 0f, 0f, null)
+        offscreen.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // The superclass renders into the offscreen canvas rather than the screen.
+        super.onDraw(offscreen)
+        canvas.drawBitmap(offscreen.target, 0f, 0f, null)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Reallocates only when a dimension changes. Example: going from 300x80 to 300x120 creates
         // a new 300x120 ARGB_8888 bitmap of 144,000 bytes at 4 bytes per pixel.
         if (w != oldw || h != oldh) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            canvas = BitmapCanvas(bitmap!!)
+            buffer = BitmapCanvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))
         }
         super.onSizeChanged(w, h, oldw, oldh)
     }
@@ -64,12 +64,19 @@
         // isEmpty is true for null or zero-length text, so clearing the field brings back the
         // default face at 16dp.
         if (TextUtils.isEmpty(text)) {
-            setTypeface(defaultTypeface)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            applyTextStyle(defaultTypeface, 16f)
         } else {
-            setTypeface(boldTypeface)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+            applyTextStyle(boldTypeface, 24f)
         }
+    }
+
+    /**
+     * Sets the face and the size in dp. The typeface is nullable because onTextChanged can run
+     * from the superclass constructor, before the typeface properties are assigned.
+     */
+    private fun applyTextStyle(typeface: Typeface?, sizeDip: Float) {
+        setTypeface(typeface)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
     }
 
     // Reports touches to the SafeDK brand-safety tracker.
@@ -78,17 +85,13 @@
         return super.dispatchTouchEvent(me)
     }
 
-    // The first branch never runs; measuring always goes to the superclass.
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
-            return
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
     // Canvas that ignores clipping so the text is drawn unclipped into the bitmap.
     class BitmapCanvas constructor(b: Bitmap) : Canvas(b) {
+        /**
+         * The bitmap this canvas was created on, kept so that it can be copied to the screen.
+         */
+        val target: Bitmap = b
+
         /**
          * Only this four-float overload is overridden, and it returns true without calling super;
          * other clipRect variants still clip as usual.
